While a video is still downloading on the playback screen, choosing another action does not work properly. If the user picks save and then forward before the download ends, the second choice either starts another download to the same place or acts on whatever part of the file is already there. A playback error at that moment has the same problem.

Actions requested during a download should wait for that one download and then all run, in the order requested, with a repeated request counting once. If the download fails, all of them are dropped with a single failure message.

downLoadVideo decides what to do from one fact: whether a file exists at the path derived from videoUrl. If it does not, a download starts, and the action is tied to that download through the captured itemPosition. If it does, the action runs at once. Nothing records that a download is already under way, so a second request arriving in the middle is judged by the same test, although that test cannot answer the question that matters then.

Two things can happen to the second request. If the file does not exist yet, a second download of the same URL goes to the same target path, with its own callback. If the download writes straight into the target as it goes, which is probably so but still has to be checked in the download manager, the file exists while it is incomplete. The else branch then saves or forwards a truncated video. Either result is wrong, and the remedy need not depend on which one occurs.

Take a user who picks save, code 0, and then forward, code 1, while the download runs. Under the present lines, code 0 starts a download whose onSuccess sees only itemPosition 0. Code 1 either starts a second download or calls forwardVideo immediately on a partial file. Under the new lines, code 0 goes into pendingActions and starts the download, and code 1 only joins the set. When onSuccess arrives it finds 0 and then 1, and calls saveVideo followed by forwardVideo on the finished file.

The simplest alternative is to ignore requests while a download is running. That would stop the duplicate download, but it would silently throw away a choice the user has just made. It would also lose code -1: if playback fails while a download started by save is running, the player would never be restarted from the local copy. Remembering the codes costs little more, because onSuccess already knows how to carry out each of them.

I keep a flag, isDownLoading, as well as the set of codes. The flag has to be tested before the file check, because a file that exists during a download is exactly the case the file check gets wrong. It is set just before downLoadFile is called and not in onStart, since onStart may be delivered a little later and a quick second request could slip in between. onSuccess and onFailure both reset it. The callbacks touch views, so they probably run on the main thread, and I add no locking.

For the codes I use a LinkedHashSet. It keeps the order in which the user asked, and it absorbs repeats. With codes 0, 0 and 1 requested during one download, the set holds 0 and 1, so the user gets one saved copy and one forward. A plain list would save the same video twice, which nobody wants from tapping save again out of impatience. The same applies to -1, where restarting the player once is enough.

In onSuccess I copy the set into a list, clear it, and only then go through the codes. The branch for -1 calls startVideo, and a player that fails straight away could lead back into downLoadVideo while the loop is still going. With the flag already false and the set already empty, such a call is treated as a fresh request. It neither changes the collection being walked nor leaves a code behind for some later download.

On failure, every waiting action loses the file it needed, so onFailure clears the set along with the flag. There is one download, so there is one toast, however many actions were waiting. If the set were not cleared, a save dropped by a failed download would come back unexpectedly when the user later chose forward and that download succeeded. After a failure the next choice starts a new download if no file exists at the target path.

What happens with no download running stays as it is. A single choice on a missing file downloads and then acts; a choice on an existing file acts at once. In that second case code -1 still has no branch, and I leave it so on purpose: restarting the player on a local file that has just failed could loop. The comment there does need rewording, because an error during a download now waits even if a file is already present. The circle list opens this screen with an ordinary Intent, and nothing about that has to change.

A test with a stand-in for the download manager should request 0 and then 1 before success, and check that one download is started and that save comes before forward. Requesting 0 twice should save once. Requesting 0 and then -1 should save and also restart the player. A failure with two codes waiting should show one toast, and a following download for code 1 should run only the forward. Each case is worth repeating with a file already present at the target path in mid-download, since that is where the order of the two checks matters.

@@ -33,6 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -60,6 +64,19 @@
      */
     private String videoUrl = "";
     private String snapshot = "";
+
+    /**
+     * True from the moment a download is requested until it succeeds or fails. While it is true,
+     * the file at the derived path may be missing or incomplete.
+     */
+    private boolean isDownLoading = false;
+
+    /**
+     * Item codes waiting for the running download, in the order they were requested. A code
+     * requested twice is kept once.
+     */
+    private final Set<Integer> pendingActions = new LinkedHashSet<Integer>();
+
     protected ImageLoader imageLoader;
 
 
@@ -185,9 +202,17 @@
     }
 
     public void downLoadVideo(final int itemPosition) {
+        // During a download the file may already exist but be incomplete, so this check comes
+        // before the one on the file. The action waits for the download that is under way.
+        if (isDownLoading) {
+            pendingActions.add(itemPosition);
+            return;
+        }
         // The download runs only when no file exists at the derived path. Otherwise the action
         // runs at once on the existing file.
         if (!CircleUtils.checkFileIsExist(CircleUtils.getVideoTargetSavePath(videoUrl))) {
+            isDownLoading = true;
+            pendingActions.add(itemPosition);
             CircleVideoDownLoadManager.getInstance(RealTimeVideoActivity.this).downLoadFile(videoUrl, CircleUtils.getVideoTargetSavePath(videoUrl), new AjaxCallBack<File>() {
                 @Override
                 public void onStart() {
@@ -207,15 +232,23 @@
                 @Override
                 public void onSuccess(File t, Header[] headers) {
                     super.onSuccess(t, headers);
-                    // Code -1 is handled only after a fresh download, where it points the player
-                    // at the new local file.
-                    if (itemPosition == 0){
-                        saveVideo(CircleUtils.getVideoTargetSavePath(videoUrl));
-                    }else if (itemPosition == 1){
-                        forwardVideo(CircleUtils.getVideoTargetSavePath(videoUrl));
-                    }else if (itemPosition == -1){
-                        videoPlayerStandard.setUp(CircleUtils.getVideoTargetSavePath(videoUrl), 0, "");
-                        videoPlayerStandard.startVideo();
+                    // The waiting codes are copied and cleared before any of them runs, so a
+                    // request made by the restarted player counts as a new one.
+                    isDownLoading = false;
+                    List<Integer> actions = new ArrayList<Integer>(pendingActions);
+                    pendingActions.clear();
+                    String savedPath = CircleUtils.getVideoTargetSavePath(videoUrl);
+                    for (int action : actions) {
+                        // Code -1 is handled only after a fresh download, where it points the
+                        // player at the new local file.
+                        if (action == 0){
+                            saveVideo(savedPath);
+                        }else if (action == 1){
+                            forwardVideo(savedPath);
+                        }else if (action == -1){
+                            videoPlayerStandard.setUp(savedPath, 0, "");
+                            videoPlayerStandard.startVideo();
+                        }
                     }
                     downLoadProgressBar.setVisibility(View.GONE);
                 }
@@ -223,15 +256,17 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
-                    // On failure the progress bar is hidden and a toast is shown. The requested
+                    // On failure the progress bar is hidden and one toast is shown. Every waiting
                     // action is dropped.
+                    isDownLoading = false;
+                    pendingActions.clear();
                     downLoadProgressBar.setVisibility(View.GONE);
                     Toast.makeText(RealTimeVideoActivity.this, R.string.work_circle_load_fail, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Code -1 has no branch here, so an error while the file already exists locally does
-            // nothing further.
+            // Code -1 has no branch here, so an error while the file already exists locally and
+            // no download is running does nothing further.
             if (itemPosition == 0){
                 saveVideo(CircleUtils.getVideoTargetSavePath(videoUrl));
             }else if (itemPosition == 1){
